DirectionTypes, ScaleTypes, DisplayTypes and CurvatureTypes each repeat the same null check to create their lookup index the first time it is needed. That is four copies of logic that earns little, and it is unsynchronised: two threads making the first lookup can end up with two indexes, and a member registered in one is lost to the other.

Simplify this so that each class has exactly one index for its whole life, ready as soon as the class is. The public members, codes and lookup results must stay the same. Building the index earlier than the first lookup is acceptable.

The four enum classes all carry the same small piece of machinery. A static field m_enumIndex starts out null, and getEnumIndex tests it, builds an EnumIndex for its own class object when it is null, and returns the field. Only the class object passed in differs. The header comment even describes this as one scheme that each class repeats, with a lazily built index as one of its parts.

The null check saves very little. getEnumIndex is the way to the index for values, and the comments say the same of lookups and of one-argument construction. What laziness avoids is building one index in a program that loads the class but never looks anything up. In exchange there are four conditional blocks, a mutable static field in each class, and comments that have to explain when the field is null and why it has no initializer.

The check is also not safe when the first use is concurrent. Nothing in getEnumIndex synchronises, and the field is neither final nor volatile. Take DisplayTypes and two threads that both call valueOf(5), a code beyond the highest one, _COLORMAP_AND_CONTOURS = 2. Both can see m_enumIndex as null. The first assigns an index and returns it; the second, already past the test, assigns another and returns that. The comment on valueOf(int) says it creates a member for an unknown value, so each thread probably gets its own member for 5, registered in a different index. Only the index assigned last stays in the field, and a later valueOf(5) no longer finds the member held by the other one.

With the index built in the field initializer, the same two calls behave differently. Java runs static initialization once, under the class initialization lock, before any static method can be entered from another thread. Both threads therefore receive the same EnumIndex from getEnumIndex, and a final field cannot be replaced afterwards. For a single-threaded call such as ScaleTypes.valueOf(2), where _AREA is 2, nothing should change: today the call finds null, builds the index and searches it, and afterwards it searches an index that is already there.

I do not claim that this makes registration itself thread-safe. Two threads asking for the same unknown code at the same moment can still race between the search and the adding of the new member, and whether EnumIndex guards its own contents has to be checked separately. What goes away is the possibility of two indexes per class, which is the part these lines are responsible for.

The point that needs care is order. Static initializers run from top to bottom, and EnumIndex probably collects the members of the class it is given, perhaps already in its constructor. If the field stood above the named constants, such a constructor would find them still null. In all four classes the field sits directly after the last mirror int code, and the header lists the constants before those codes, so leaving the field where it is gives the right order. I write that requirement into the comment on the DirectionTypes field and mention the position briefly in the other three, because a later tidy-up that moves the field up would otherwise compile and might fail quietly.

I considered keeping the laziness and marking getEnumIndex synchronized. That closes the race but keeps all four null checks and puts a lock on every lookup. A nested holder class would be lazy and safe, yet it adds another class to each enum for a saving nobody is likely to notice. Moving the index handling into a common parent would remove more repetition, but it would alter the hierarchy of public types, and any type nested in an interface is itself public. A plain initializer is the smallest form that is also correct.

I keep getEnumIndex as a simple accessor. The values methods call it, and leaving its name and signature alone means those calls stay as they are. The field becomes private static final, so the compiler rejects any later reassignment. The constructor call moves over with the same argument, and since getEnumIndex declares no exceptions today, the call cannot be throwing a checked one that the initializer would have to handle.

Callers can notice one thing at most: the index now comes into being when the enum class initializes, even if only a constant is used. If building it ever failed, the failure would surface at that point, as an initialization error, and no longer at the first lookup. The builder interface's own methods are untouched, so AnalysisObjectCollection, which returns a FaceCurvatureAnalysisBuilder from its create method, is unaffected.

Several comments become false along the way, namely the header's lazily built index and the remarks about the field being null or created on first demand, so I reword them. A test should check, for each class, that valueOf(int) on every mirror code returns the identical named constant, which pins the initialization order. It should also check that asking twice for an unknown code such as 5 on DisplayTypes gives the same instance, and that threads released together on a freshly loaded class agree on the named members.

@@ -5,8 +5,8 @@
  * NXException or RemoteException, so callers must handle both on each getter and setter. Reversal
  * requests, per face or for all faces, should come before updateReverseMap, because that call
  * flushes the normal map and starts the reevaluation. normalOption and sectionOption share
- * DirectionTypes, and each enum class repeats one scheme: named constants, mirror int codes, a
- * lazily built index and a lookup that tolerates unknown codes.
+ * DirectionTypes, and each enum class repeats one scheme: named constants, mirror int codes, an
+ * index built when the class initializes and a lookup that tolerates unknown codes.
  */
 package garnerix.geometricanalysis;
 
@@ -194,11 +194,12 @@
         public final static int _MANIPULATOR = 1;
 
        /**
-        * Holds the DirectionTypes members that the lookups below can find. It stays null until
-        * getEnumIndex first runs, and the field has no initializer, so nothing later in static
-        * initialization resets a value assigned there.
-        */
-       private static EnumIndex m_enumIndex;     
+        * Holds the DirectionTypes members that the lookups below can find. It is built once, when
+        * the class initializes, and has to stay below the named constants, because static
+        * initializers run in textual order. Each enum class keeps its own index, so DirectionTypes
+        * codes stay separate from ScaleTypes codes, even though both use 0 and 1.
+        */
+       private static final EnumIndex m_enumIndex = new EnumIndex(DirectionTypes.class);
 
        /** Returns the member with the given value, creating one if it is not known. */
        public static DirectionTypes valueOf(int value)
@@ -230,19 +231,11 @@
        }
 
        /**
-        * Creates the shared index on first demand, so every lookup and every one-argument
-        * construction works against one instance.
+        * Returns the shared index, so every lookup and every one-argument construction works
+        * against one instance.
         */
        private static EnumIndex getEnumIndex()
        {          
-           if (m_enumIndex == null)
-           {
-               // Each enum class keeps its own field and passes its own class object.
-               // DirectionTypes codes therefore live in a separate index from ScaleTypes codes,
-               // even though both use 0 and 1.
-               m_enumIndex = new EnumIndex(DirectionTypes.class);
-           }
-          
            return m_enumIndex;          
        }        
         
@@ -294,10 +287,10 @@
         public final static int _AREA = 2;
 
        /**
-        * Per-class index for ScaleTypes, separate from the DirectionTypes one. It is null until
-        * getEnumIndex assigns it.
-        */
-       private static EnumIndex m_enumIndex;     
+        * Per-class index for ScaleTypes, separate from the DirectionTypes one. It is built once,
+        * after the named constants above it.
+        */
+       private static final EnumIndex m_enumIndex = new EnumIndex(ScaleTypes.class);
 
        /** Returns the member with the given value, creating one if it is not known. */
        public static ScaleTypes valueOf(int value)
@@ -330,13 +323,6 @@
 
        private static EnumIndex getEnumIndex()
        {          
-           if (m_enumIndex == null)
-           {
-               // Built only the first time a lookup or a registration needs it; later calls return
-               // this same object.
-               m_enumIndex = new EnumIndex(ScaleTypes.class);
-           }
-          
            return m_enumIndex;          
        }        
         
@@ -384,10 +370,10 @@
         public final static int _COLORMAP_AND_CONTOURS = 2;
 
        /**
-        * Lookup table for DisplayTypes members. It is created lazily by getEnumIndex and shared by
-        * every static method of this class.
-        */
-       private static EnumIndex m_enumIndex;     
+        * Lookup table for DisplayTypes members. It is built once, after the named constants above
+        * it, and shared by every static method of this class.
+        */
+       private static final EnumIndex m_enumIndex = new EnumIndex(DisplayTypes.class);
 
        /** Returns the member with the given value, creating one if it is not known. */
        public static DisplayTypes valueOf(int value)
@@ -416,12 +402,6 @@
 
        private static EnumIndex getEnumIndex()
        {          
-           if (m_enumIndex == null)
-           {
-               // Built once for DisplayTypes.class; every later call returns the same object.
-               m_enumIndex = new EnumIndex(DisplayTypes.class);
-           }
-          
            return m_enumIndex;          
        }        
         
@@ -492,8 +472,9 @@
 
        /**
         * Index for the nine CurvatureTypes members plus any nameless ones created by valueOf(int).
-        */
-       private static EnumIndex m_enumIndex;     
+        * It is built once, after the named constants above it.
+        */
+       private static final EnumIndex m_enumIndex = new EnumIndex(CurvatureTypes.class);
 
        /** Returns the member with the given value, creating one if it is not known. */
        public static CurvatureTypes valueOf(int value)
@@ -522,12 +503,6 @@
 
        private static EnumIndex getEnumIndex()
        {          
-           if (m_enumIndex == null)
-           {
-               // Lazily created on the first lookup or registration for CurvatureTypes.
-               m_enumIndex = new EnumIndex(CurvatureTypes.class);
-           }
-          
            return m_enumIndex;          
        }
 
